The class picker does not reliably return a choice that belongs to one class. When the caller passes no id, or a position and id from an older version of the list, the screen highlights one row but the back arrow returns a mismatched name, id and position. For example, with no extras it returns the first class's name with id 0. A tap is also lost when the activity is recreated, such as on rotation. The prior choice should be matched against the current list, and the picked class should survive recreation.

Today `initData` reads three extras independently. Position and id default to 0, and only the name has a fallback: when it is null or empty, it becomes `classes.get(0).className`. The adapter highlight is then set straight from `selectedPosition`. Nothing checks that the incoming position, id and name refer to the same entry of `classes`, or that the position is even inside the list. The tap handler is careful to set all three together. The initial state is not, and the initial state is exactly what the toolbar arrow returns if the user leaves without tapping.

Take a caller that passes no extras, with a list of `{7, "Sports"}, {9, "News"}`. The current lines produce name "Sports", id 0 and position 0. Unless 7 happens to be 0, the caller gets back an id that belongs to no class while the name says Sports.

A second case: the caller passes position 0, id 7 and name "Sports", but the shared list is now `{9, "News"}, {7, "Sports"}`. Row 0, News, is highlighted, yet the result is Sports/7/0. The highlight and the position in the result no longer match the named class.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation `initData` runs again from the original intent, so a tap made before the rotation is discarded. The highlight jumps back, and the arrow returns the old choice. Both problems have the same shape: the values the screen holds should describe the class the user actually sees selected.

My plan is to let `initData` take the bundle to restore from. That is the saved state when one exists, and otherwise `getIntent().getExtras()`. Reading `getInt("RESULT_POSITION", 0)`, `getInt("RESULT_ID", 0)` and `getString("RESULT_NAME")` from the extras bundle gives the same values as the current `getIntExtra`/`getStringExtra` calls. If the intent has no extras at all, the fields keep their defaults of 0, 0 and null, which again matches today. A new `onSaveInstanceState` writes the three fields under the same keys. Reusing the keys means one reading path serves both sources, and the key names the caller depends on do not change.

Next, the restored values are reconciled against `LiveClassify.getInstance().getData()`. I considered trusting the position, since the adapter is driven by it. But a position is the most fragile of the three, because it shifts whenever the shared list is reordered or grows. The id is the most stable identifier, so matching goes by id first. The id only counts when the bundle actually contains `RESULT_ID`. Otherwise the default 0 could match a genuine class with id 0 that the caller never meant.

If the id finds nothing, matching tries the name, then the position if it lies in `0..size-1`, and finally falls back to the first class. Whatever index wins, a small `applySelection` helper copies `className`, `classId` and the index into the three fields. The tap listener calls the same helper, so the rule that all three values are set together lives in one place.

Running the examples through the new lines: with no extras, the id is absent and the name null, and position 0 is in range. So the result is Sports/7/0, and the arrow now returns a coherent triple. In the reordered list, id 7 is found at index 1, giving Sports/7/1 with row 1 highlighted. A tap on News followed by a rotation restores News/9/0 from the saved state, and `containsKey("RESULT_ID")` is true there, so the id match holds it.

The empty list needs thought. Today an empty list with no name throws on `classes.get(0)`. The matcher instead returns -1 for an empty list, and then nothing is applied. The values stay as they arrived, and `setSelectedPositionSilently` is still called with `selectedPosition` exactly as before. I do not want to invent a sentinel highlight, because I do not know how the adapter treats one. A supplied position that is negative or past the end is no longer passed to the adapter when the list has entries. It falls through to the first class instead.

Comments need care, because several now overstate or contradict the behaviour. The file header says the two ints default to 0 and that only taps overwrite the values. I will keep the default remark, since it still describes how the extras are read, and add the matching order and the survival across recreation. The inline comment that only the name falls back is no longer true, and it goes. The `initData` doc gains the saved-state source. The comment in `onCreate` about running `initData` before `initView` still holds; the call just passes `savedInstanceState`. I will also document on the fields that, after `initData`, they describe one entry whenever the list is non-empty.

Callers will notice a few things. The returned id and position now agree with the returned name whenever the list has entries. A stale position is corrected to where the class now sits. A tap survives rotation. The system back key still finishes without a result, and the toolbar arrow still uses `RESULT_OK` with the same keys, so the launch code in ShareLiveActivity keeps compiling and reading the same extras. The generated view binder refers only to the bound fields and the `@OnClick` method, and neither of those changes.

A test should pin these cases. First, no extras gives the first class's id rather than 0. Second, an id that moved in the list wins over a stale position. Third, a missing id with a matching name selects by name. Fourth, an out-of-range position falls back to index 0. Fifth, recreating after a tap returns the tapped class. Sixth, an empty list with no name no longer throws. Each case should also check that the adapter highlight equals the returned position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a live video class from the list held by the LiveClassify singleton and
  * returns the choice to the caller. The previous choice arrives as RESULT_POSITION, RESULT_ID and
- * RESULT_NAME extras, with 0 as the default for the two ints. List taps overwrite all three values
- * and move the adapter's highlight, and the toolbar back arrow returns them under the same keys
- * with RESULT_OK.
+ * RESULT_NAME extras, with 0 as the default for the two ints. That choice is matched against the
+ * current list by id (when one is supplied), then by name, then by position if it is in range, and
+ * otherwise the first class, so the highlight and the three values describe one class. List taps
+ * overwrite all three values and move the adapter's highlight, the choice is kept when the activity
+ * is recreated, and the toolbar back arrow returns them under the same keys with RESULT_OK.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -45,28 +47,77 @@
     List<DX_LiveClassInfo> classes = null;
 
     VideoClassifyAdapter classAdapter = null;
+    /**
+     * Current choice. After initData these describe the same entry of classes whenever the list
+     * is non-empty.
+     */
     int selectedPosition;
     int selectedId;
     String selectedName;
 
 
     /**
-     * Restores the prior choice from the caller; the id is read from the "RESULT_ID" extra, the
-     * same key used when returning the result.
+     * Restores the prior choice, from the saved state when the activity is being recreated and
+     * otherwise from the caller's extras; the id is read from the "RESULT_ID" key, the same key
+     * used when returning the result. The choice is then matched against the current list so
+     * that name, id, position and highlight all refer to the same class.
      */
-    private void initData() {
-        selectedPosition = getIntent().getIntExtra("RESULT_POSITION", 0);
-        selectedId = getIntent().getIntExtra("RESULT_ID", 0);
-        selectedName = getIntent().getStringExtra("RESULT_NAME");
+    private void initData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            selectedPosition = source.getInt("RESULT_POSITION", 0);
+            selectedId = source.getInt("RESULT_ID", 0);
+            selectedName = source.getString("RESULT_NAME");
+        }
 
         classes = LiveClassify.getInstance().getData();
-        // Only the name falls back to the first class, which requires a non-empty list. The id and
-        // position keep their extras, or 0 if absent.
-        if (selectedName == null || selectedName.length() == 0) {
-            selectedName = classes.get(0).className;
+        // With an empty list there is nothing to match, so the values stay as they arrived.
+        int matched = findSelectedPosition(source != null && source.containsKey("RESULT_ID"));
+        if (matched >= 0) {
+            applySelection(matched);
         }
         classAdapter = new VideoClassifyAdapter(this, classes);
         classAdapter.setSelectedPositionSilently(selectedPosition);
+    }
+
+    /**
+     * Finds the entry of classes that the restored values point to: by id if one was supplied,
+     * then by name, then by position if it is in range, and otherwise the first class.
+     *
+     * @return the matching index, or -1 if the list is empty
+     */
+    private int findSelectedPosition(boolean hasId) {
+        if (classes.isEmpty()) {
+            return -1;
+        }
+        if (hasId) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).classId == selectedId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedName != null && selectedName.length() > 0) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (selectedName.equals(classes.get(i).className)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < classes.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes name, id and position from the class at the given index of classes.
+     */
+    private void applySelection(int position) {
+        DX_LiveClassInfo info = classes.get(position);
+        selectedName = info.className;
+        selectedId = info.classId;
+        selectedPosition = position;
     }
 
     private void initView() {
@@ -79,9 +130,7 @@
         lvVideoClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedName = classes.get(position).className;
-                selectedId = classes.get(position).classId;
-                selectedPosition = position;
+                applySelection(position);
                 classAdapter.setSelectedPosition(position);
             }
         });
@@ -104,6 +153,17 @@
         finish();
     }
 
+    /**
+     * Keeps the current choice, including taps, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RESULT_NAME", selectedName);
+        outState.putInt("RESULT_ID", selectedId);
+        outState.putInt("RESULT_POSITION", selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +172,7 @@
         ButterKnife.bind(this);
 
         // initData must run first, because initView attaches the adapter that initData creates.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 }
